The circle feed adapter assumes every topic's picture list is present and well formed. A topic with a null picture string crashes the whole list while binding. Blank entries, as in "a.jpg,,b.jpg" or an empty string, are passed to the image loader as empty URLs. A three-picture topic with only one or two entries loads nothing at all, so a recycled row keeps showing another topic's pictures.

Binding should tolerate missing or malformed picture data without crashing. Blank entries should be skipped. Every picture view with no usable entry should be cleared, so no stale image appears.

For the one-picture and three-picture topic rows, convert reads the picture list with topicsBean.getPics().split(","). The topic itself is null-checked, but its picture string is not. A server response that gives a topic a picture layout with no picture string throws a NullPointerException inside convert, and the RecyclerView bind fails for the whole feed rather than for one row. The main feed, circle search and index result screens all build this adapter, so any of them would be affected.

The split also passes its output through unchecked. Java's split keeps empty entries in the middle of the string and returns a single empty entry for an empty input. So "" in the one-picture case gives one entry, "", and ImageLoader.load is handed an empty URL. "a.jpg,,b.jpg" in the three-picture case gives three entries, and img2 is asked to load "". Trailing empty entries are dropped by split, so "a.jpg," yields just "a.jpg".

The three-picture case has a second gap. When fewer than three entries come back, the existing guard skips all three loads. The comment even says so. Because rows are recycled, img1 to img3 then keep whatever the row last displayed, which is a picture from a different topic. The one-picture case has the same problem when nothing is loaded, and split does return zero entries there for a string made only of commas such as ",", so today that happens through that route as well as the empty-URL route.

I want one place that turns the raw picture string into a list of usable entries. I'll add a private static helper, splitPics. It returns an empty array for a null or empty string, splits on commas, and keeps only entries that are not blank after trimming. The entries themselves are not trimmed, so any URL that loads today still loads exactly as before. The helper needs an ArrayList, so java.util.ArrayList joins the imports next to List. TextUtils is already imported and does the null-or-empty check, in the same style as the goal id check in setCommonUI.

I considered adding a null check on getPics() at each call site. That would fix the crash but leave the blank entries and the stale views, and it would repeat the same logic twice. Putting the parsing in the helper keeps both cases consistent. The binding code then only decides what to do with however many entries there are.

For the one-picture row, the first usable entry is loaded. Without one, the view is cleared with setImageDrawable(null). For the three-picture row, img1, img2 and img3 go into a small array and each takes the entry at its index when there is one, otherwise it is cleared. This deliberately changes the fewer-than-three behaviour from loading nothing to loading what exists, and I reword the comment to match. Clearing with the standard ImageView call is the simplest reset. ImageLoader is probably backed by an asynchronous loader, and an in-flight request for the old topic might still land afterwards. I can't cancel through the calls this file uses, so that stays as it is.

Some examples. With getPics() returning null on a one-picture row, the present code throws. The new code gets an empty array and clears iv_piv, then convertData runs as usual. With "a.jpg,,b.jpg" on a three-picture row, the present code loads "a.jpg", "" and "b.jpg". The new code loads "a.jpg" into img1 and "b.jpg" into img2 and clears img3, so the blank entry shifts the later pictures up one slot. That seems right for a gallery strip. With "a.jpg" alone on a three-picture row, the present code leaves all three views stale. The new code fills img1 and clears the other two.

The rest of convert is untouched. setCommonUI still runs first, convertData is still called last, and the ad row and the no-picture row are unchanged, so subclass overrides see the same order. A unit test of splitPics should pin down four cases: null and "" give no entries, "a,,b" gives two, "a," gives one, and a whitespace-only entry is dropped. A binding test should check that a three-picture row with one entry clears img2 and img3.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.R;
@@ -83,9 +84,14 @@
 
                     ImageView imgIv = helper.getView(R.id.iv_piv);
 
-                    // Only the first comma-separated entry is loaded into the single picture view.
-                    String[] pics = topicsBean.getPics().split(",");
-                    if (pics.length >= 1) ImageLoader.load(imgIv, pics[0]);
+                    // Only the first usable entry is loaded into the single picture view; without
+                    // one the view is cleared so a recycled row does not keep an old picture.
+                    String[] pics = splitPics(topicsBean.getPics());
+                    if (pics.length >= 1) {
+                        ImageLoader.load(imgIv, pics[0]);
+                    } else {
+                        imgIv.setImageDrawable(null);
+                    }
                 }
                 convertData(helper, topicsBean);
                 break;
@@ -98,13 +104,16 @@
                     ImageView img2 = helper.getView(R.id.img2);
                     ImageView img3 = helper.getView(R.id.img3);
 
-                    String[] pics = topicsBean.getPics().split(",");
-                    // With fewer than three entries, none of the three picture views is loaded
-                    // here.
-                    if (pics.length >= 3) {
-                        ImageLoader.load(img1, pics[0]);
-                        ImageLoader.load(img2, pics[1]);
-                        ImageLoader.load(img3, pics[2]);
+                    String[] pics = splitPics(topicsBean.getPics());
+                    // Each picture view takes the usable entry at its position; a view with no
+                    // entry is cleared so a recycled row does not keep an old picture.
+                    ImageView[] views = {img1, img2, img3};
+                    for (int i = 0; i < views.length; i++) {
+                        if (i < pics.length) {
+                            ImageLoader.load(views[i], pics[i]);
+                        } else {
+                            views[i].setImageDrawable(null);
+                        }
                     }
                 }
                 convertData(helper, topicsBean);
@@ -141,6 +150,20 @@
     }
 
     /**
+     * Splits the comma-separated picture list, dropping blank entries. A null or empty list
+     * gives an empty array rather than failing, so a topic with missing pictures still binds.
+     */
+    private static String[] splitPics(String pics) {
+        if (TextUtils.isEmpty(pics)) return new String[0];
+        String[] parts = pics.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) result.add(part);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Receives the entry's banner for TYPE_AD rows; no shared UI is filled before it.
      */
     protected abstract void convertAd(BaseViewHolder helper, IndexDTO.BannerBean item);
